Starting a second Samsung fingerprint identify while one is still pending goes badly today. Nothing in the class knows that an identify is running, so a second start is probably refused by Spass. The error handler then cancels the running identify, and the caller gets failures for both attempts. The SDK builds a fresh instance for each start, so this can happen in practice. Only one identify should run at a time, across all instances. A second request should fail at once and leave the running one untouched. Callers also need a way to ask whether an identify is pending and to cancel their own.

Today startIdentify checks only whether mSpassFingerprint exists. If it does, it hands mIdentifyListener to Spass and returns. The class never records that an identify has started, and onFinished never records that one has ended. When Spass refuses a start, the two catch blocks take over. The IllegalStateException branch logs, calls mSpassFingerprint.cancelIdentify() inside a try that swallows everything, and then reports RECOVERABLE_ERROR with e.toString(). The SpassInvalidStateException branch does not cancel anything: it logs the message only for the operation-denied type and reports RECOVERABLE_ERROR with the exception's message.

Because of that, a second start while one is pending does more than fail. A refusal of an overlapping start from Spass probably arrives as one of those IllegalStateExceptions. The handler then cancels the identify the user may be touching the sensor for. That cancelled identify probably ends in onFinished with status 8, which becomes fpAuthenFailed(8, "STATUS_USER_CANCELLED"). The second call adds its own RECOVERABLE_ERROR on top. Take a user who triggers the flow twice in quick succession. Under the present lines FingerprintNative gets two failures and nothing is left listening.

This does not need a careless caller. OtpSdk keeps a static Fingerprint_Samsung and also runs new Fingerprint_Samsung(context).startIdentify() on a fresh instance. Each instance owns its own SpassFingerprint handle, so a per-instance flag would not catch the overlap. The pending state has to be shared by the class, much as the static context already is. I keep a private static sActiveIdentify that holds the instance whose identify is pending, or null. Every read and write goes through the class lock, because the listener callbacks may not come in on the thread that called startIdentify.

Another route follows the shape of the existing code: keep a boolean per instance and cancel the old identify before starting the new one. That is what the catch block already does by accident, and it is exactly the behaviour I want to stop. A newer request should not silently take over one the user may be in the middle of. I also rule out queueing the second request. FingerprintNative has a single success and failure channel with no idea of which request an answer belongs to. Two results in a row for two queued starts would be ambiguous. Refusing the second start is therefore the simplest behaviour that callers can reason about.

The claim happens in startIdentify before Spass is reached. claimActiveIdentify checks for null and sets the owner under the lock, so two threads cannot both pass the check. If the claim fails, the method logs and reports fpAuthenFailed with RECOVERABLE_ERROR and the text "Samsung Pass fingerprint identify is already in progress", then returns. I pick RECOVERABLE_ERROR because the condition clears once the pending identify finishes. That matches how the other refused starts in this method are already classified. The null-handle branch still reports NON_RECOVERABLE_ERROR with its existing text and never claims anything.

Both catch blocks now call releaseActiveIdentify(this) first. A start that Spass rejects will never produce an onFinished, so nothing else would clear the claim. Apart from that release, the blocks stay as they are: the logging, the swallowed cancel in the IllegalStateException path, and the codes and messages passed on.

onFinished releases the claim as its first step after the existing log line, before any result goes to FingerprintNative. The order matters. A FingerprintNative callback may well react to a failure such as a timeout or a poor-quality read by calling startIdentify again. If the claim were still held at that point, the retry would be refused as overlapping. The listener is an anonymous class, so it passes Fingerprint_Samsung.this. releaseActiveIdentify clears the field only when it still names that owner. A late onFinished from one instance can never free a claim that another instance holds.

Callers also need a clean way to stop their own identify. The test reaches into samsung.mSpassFingerprint.cancelIdentify() directly. That still compiles and still works the same way, and its onFinished will probably release the claim as usual. A public cancelIdentify() on the class is safer, though, because it checks ownership first. It returns false when mSpassFingerprint is null or when this instance has nothing pending. That means one instance can never stop another's identify. When the cancel goes through, it returns true and leaves the release to onFinished. Releasing earlier would let a new start reach Spass while Spass may still be finishing the cancelled one, which would land right back in the catch block that cancels. If the cancel itself throws an IllegalStateException, Spass evidently has nothing running and no onFinished will come. In that case the method logs, releases the claim and returns false.

Two read-only accessors complete the picture. isIdentifying() tells an instance whether it owns the pending identify. The static isIdentifyInProgress() answers for the whole process, which suits OtpSdk, since it holds the class-level field and creates throwaway instances. Both names are new and additive. Nothing that exists today changes its signature.

Take the earlier example again: instance A starts, and before the user touches the sensor, instance B starts. With the change, A's claim succeeds and Spass begins. B's claim fails, and FingerprintNative gets one fpAuthenFailed(RECOVERABLE_ERROR, "Samsung Pass fingerprint identify is already in progress"). A keeps running, and when the user touches the sensor, A's onFinished with the success status releases the claim and calls fpAuthenSuccess(null). Now take a single instance that calls startIdentify, then cancelIdentify(). The second call returns true. Spass then probably delivers status 8, and onFinished releases the claim and reports fpAuthenFailed(8, "STATUS_USER_CANCELLED"), just as a cancel does today.

Some edge cases need a decision. A start on an instance without a handle neither claims nor releases, so it cannot block anyone. The same instance calling startIdentify twice is refused the second time, just like a different instance. If the SDK ever failed to deliver onFinished after a successful start, the claim would stay set. The owner can still clear it by calling cancelIdentify(), whose failure path releases it. A caller checking from outside would see isIdentifyInProgress() stay true in that state, which at least makes the problem visible. SpassInvalidStateException is caught before IllegalStateException, and both paths release, so the order of the catch blocks does not matter for the claim.

The comments need to follow the code. The class header gains a sentence on the one-at-a-time rule and on cancelIdentify. The startIdentify doc says an overlapping call is reported at once and leaves the pending identify running. The listener's doc now says onFinished releases the pending identify before it reports. The new comments state where the claim is taken and released and that the class lock guards it.

A test should pin down several things. Two instances starting back to back must produce exactly one immediate RECOVERABLE_ERROR failure, and the first instance must still report isIdentifying() as true. After onFinished, isIdentifyInProgress() must be false and a fresh start must be accepted. cancelIdentify() on an instance that is not the owner must return false and leave the owner's identify alone. A start that Spass rejects must leave no claim behind. Because the state is static, each test has to finish or cancel what it started, or the next test would see a stale claim.

@@ -5,7 +5,9 @@
  * startIdentify registers mIdentifyListener, whose onFinished maps the event status to a success
  * or failure call. checkFingerPrintAvailability reads the same static context, so a constructor
  * must have run first for that context to be set. getEventStatusName turns status codes into the
- * names used as failure messages.
+ * names used as failure messages. Only one identify runs at a time across all instances: a second
+ * startIdentify while one is pending is reported as a failure and leaves the running one alone,
+ * and cancelIdentify stops the pending identify of the instance that started it.
  */
 package vn.mk.fingerprint;
 
@@ -28,8 +30,14 @@
     public static Context context;
 
     /**
-     * Only onFinished reports results to FingerprintNative; the other three callbacks just call
-     * log.
+     * The instance whose identify is pending, or null. It is claimed before startIdentify reaches
+     * Spass and released when onFinished arrives or the start fails. Guarded by the class lock.
+     */
+    private static Fingerprint_Samsung sActiveIdentify;
+
+    /**
+     * Only onFinished reports results to FingerprintNative, after releasing the pending identify;
+     * the other three callbacks just call log.
      */
     public SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener()
     {
@@ -44,6 +52,8 @@
         public void onFinished(int eventStatus)
         {
             log("identify finished : reason =" + getEventStatusName(eventStatus));
+            // Released before reporting so that a FingerprintNative callback may start a new identify.
+            releaseActiveIdentify(Fingerprint_Samsung.this);
             // Stays 0 when the index cannot be read; it is only logged, never passed on.
             int fingerprintIndex = 0;
             String guideText = null;
@@ -142,7 +152,8 @@
 
     /**
      * Results arrive later through mIdentifyListener.onFinished, not as a return value.
-     * An identify that cannot start is reported as a failure at once.
+     * An identify that cannot start is reported as a failure at once, and so is a call made
+     * while any instance still has an identify pending; the pending one keeps running.
      */
     public void startIdentify()
     {
@@ -150,11 +161,19 @@
             // Without a handle, the listener is never registered and NON_RECOVERABLE_ERROR is
             // reported at once.
             if (mSpassFingerprint != null) {
+                // The claim comes first so that a second call cannot slip in before Spass starts.
+                if (!claimActiveIdentify(this)) {
+                    log("startIdentify() : another identify is still pending");
+                    FingerprintNative.getInstance().fpAuthenFailed(AuthErrorCodes.RECOVERABLE_ERROR, "Samsung Pass fingerprint identify is already in progress");
+                    return;
+                }
                 mSpassFingerprint.startIdentify(mIdentifyListener);
             } else {
                 FingerprintNative.getInstance().fpAuthenFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, "Samsung Pass fingerprint is not available");
             }
         } catch (SpassInvalidStateException ise) {
+            // A start that Spass rejects never reaches onFinished, so the claim is released here.
+            releaseActiveIdentify(this);
             // Only the operation-denied type is logged, but every SpassInvalidStateException is
             // reported as RECOVERABLE_ERROR with its message.
             if (ise.getType() == SpassInvalidStateException.STATUS_OPERATION_DENIED) {
@@ -162,6 +181,7 @@
             }
             FingerprintNative.getInstance().fpAuthenFailed(AuthErrorCodes.RECOVERABLE_ERROR, ise.getMessage());
         } catch (IllegalStateException e) {
+            releaseActiveIdentify(this);
             log("Exception: " + e);
             // Cancels identify before reporting; anything the cancel throws is ignored, so the
             // failure is still reported.
@@ -175,6 +195,67 @@
         }
     }
 
+    /**
+     * Cancels the identify this instance has pending. Returns false when it has none, so another
+     * instance's identify is never stopped. The result of the cancelled identify still arrives
+     * through onFinished, which also releases the claim.
+     */
+    public boolean cancelIdentify()
+    {
+        if (mSpassFingerprint == null || !isIdentifying()) {
+            return false;
+        }
+        try {
+            mSpassFingerprint.cancelIdentify();
+        } catch (IllegalStateException e) {
+            // Spass has nothing to cancel, so no onFinished will come to release the claim.
+            log("Exception: " + e);
+            releaseActiveIdentify(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while this instance has an identify pending.
+     */
+    public boolean isIdentifying()
+    {
+        synchronized (Fingerprint_Samsung.class) {
+            return sActiveIdentify == this;
+        }
+    }
+
+    /**
+     * True while any instance has an identify pending.
+     */
+    public static boolean isIdentifyInProgress()
+    {
+        synchronized (Fingerprint_Samsung.class) {
+            return sActiveIdentify != null;
+        }
+    }
+
+    private static boolean claimActiveIdentify(Fingerprint_Samsung owner)
+    {
+        synchronized (Fingerprint_Samsung.class) {
+            if (sActiveIdentify != null) {
+                return false;
+            }
+            sActiveIdentify = owner;
+            return true;
+        }
+    }
+
+    private static void releaseActiveIdentify(Fingerprint_Samsung owner)
+    {
+        synchronized (Fingerprint_Samsung.class) {
+            if (sActiveIdentify == owner) {
+                sActiveIdentify = null;
+            }
+        }
+    }
+
     private void log(String message)
     {
     }
